The open counter and the per-action counters can only be advanced in two separate steps. The caller reads the count, then passes it back to a writer that stores it plus one. Every caller has to repeat that dance. When two callers run at once, both can read the same value and one occurrence is silently lost. I want a single call that records one open, or one occurrence of a named action. It should return which occurrence this is, the first being 1, and leave the stored count advanced. The existing read and write calls should keep working exactly as today.

Today a counter lives as an int in the private preferences file. Two pairs of methods manage it. readOpenCount and readCount return the stored value, or 1 when nothing is stored. writeOpenCount and writeCount take a number, add one to it and commit that under the key. The class comment states the protocol: read a count, then hand it back to a writer to advance it. The caller that counts app opens does exactly this. It calls readOpenCount, keeps the result, and then calls writeOpenCount with it.

That protocol has two weaknesses. The first is plain awkwardness. The increment happens inside the writer, but the value it increments comes from the caller. Nothing ties that value to what is stored. A caller who passes the wrong number stores the wrong count, and every caller has to know the read-then-pass-back rule. The second weakness is a real lost update. The read and the write are two unrelated preference operations with nothing holding them together.

Take a stored OPEN_COUNT of 5 and two threads counting an open at the same moment. Both call readOpenCount and get 5. Both call writeOpenCount with 5, and each commits 6. Two opens happened, but the stored count moved by one. The same holds for any key passed to readCount and writeCount, such as OPEN_WIFI_COUNT.

What I want is an operation that does the read and the write as one step and tells the caller the result. The question is which result to return. The existing convention gives the answer. readOpenCount documents that the first open of the app reads as 1, and the stored value after the first write is 2. So the count for this occurrence is the value read before advancing.

recordCount will therefore return what readCount would have returned just before the call, and store that plus one. recordOpen is the same thing bound to OPEN_COUNT. On a fresh install, recordOpen returns 1 and leaves 2 stored, and the next call returns 2 and leaves 3. That matches what a caller gets today from readOpenCount followed by writeOpenCount with the value it read.

For atomicity I take a private static lock object, COUNT_LOCK. recordCount holds it across the readCount and the write. I considered marking the methods static synchronized, but that locks on the class object, which any other code can also lock on. A private lock keeps the guarantee local to the counters and does not touch the list methods. I also considered switching to apply, since its in-memory update is immediate. The class comment promises synchronous commits, though, and nothing here needs to change that. So the write stays a commit.

With the lock in place, the example above comes out right. Thread A gets 5 and stores 6. Thread B then reads 6, gets 6 and stores 7. The two opens get different numbers, and the stored count advances by two.

The write itself should exist once. So I pull the put-and-commit into a private storeCount that writes the value it is given, unchanged, under the key. writeCount keeps its contract by calling storeCount with count plus one, and it now does so while holding COUNT_LOCK. That way a legacy write cannot land in the middle of a recordCount.

writeOpenCount simply delegates to writeCount with OPEN_COUNT. It still stores its argument plus one, so readOpenCount followed by writeOpenCount behaves exactly as before. I leave readOpenCount as it is, since it already reads OPEN_COUNT with the default of 1.

I deliberately do not change what the old writers mean. It would be tempting to have writeOpenCount ignore its argument and advance the stored value instead. That would change the result for any caller that passes a number other than the one it just read, and the task says existing calls keep working. The old pair stays as it is. Its comments now say plainly that a separate read and write can still lose a count to a concurrent caller, and they point to the one-step operation.

A few edge cases. The lock only covers threads in this process. A second process writing the same preferences file is not covered, just as it is not covered today. remove does not take the lock, because it is shared with the channel lists. A remove that lands between the read and the write of a recordCount would be undone by the write. That is an ordering question between two deliberate actions rather than a lost increment, and it matches what the old pair would do. After a remove that completes first, recordCount starts again at 1, because readCount falls back to the default.

Overflow at Integer.MAX_VALUE wraps exactly as count += 1 did before, so nothing new there. A null context still throws from getSharedPreferences inside the counter methods, as it does today. I am not adding a guard, because that is not what this change is about.

Beyond the two new methods, the lock and the helper, the class comment has to change. It currently says a caller advances a count by reading it and passing it back. It needs to describe recordOpen and recordCount and their return value, and say that counter writes share one lock. The OPEN_COUNT doc should name recordOpen among its users. The comment inside writeOpenCount that explains the increment moves, because the increment now happens in writeCount. The list methods, the channel keys and the stored format are untouched. Counters are still plain ints under the same keys, so saved data from older installs reads the same.

A test on an empty preferences file should pin down these behaviours. Three calls of recordCount on one key return 1, 2 and 3, and readCount then returns 4. recordOpen on a fresh file returns 1, and readOpenCount afterwards returns 2. writeCount with 7 still leaves readCount at 8, and writeOpenCount with 1 still leaves readOpenCount at 2. After remove, recordCount returns 1 again. A concurrency test that starts several threads, each calling recordCount once on the same key, should see every value from 1 to the number of threads exactly once. It should leave one more than the thread count stored. The same test written with readCount and writeCount can come up short, which is the point of the change.

@@ -1,8 +1,12 @@
 /*
  * Stores app counters and lists in the private preferences file named by SP_NAME, committing each
- * write synchronously. The counter writers store the count they are given plus one, and the
- * readers default to 1. A caller therefore reads a count and passes it back to a writer to advance
- * it. Channel lists are serialized with Gson to a JSON array string, one key per list, and read
+ * write synchronously. Counters default to 1 when nothing is stored. recordOpen and recordCount
+ * count one occurrence in a single step: they return the count for this occurrence and store the
+ * next one, so on an empty file the first call returns 1 and leaves 2 stored. The older writers
+ * store the count they are given plus one, so a caller can still read a count and pass it back to
+ * a writer to advance it, but two callers doing that at once can lose a count. All counter writes
+ * share one lock, which is held across the read and the write of recordCount. remove resets a
+ * counter to its default. Channel lists are serialized with Gson to a JSON array string, one key per list, and read
  * back element by element into the requested class.
  */
 package com.lu.news.utils;
@@ -24,11 +28,17 @@
 public class PreferenceUtils {
 
 	/**
-	 * Key for the app open counter, used by writeOpenCount and readOpenCount.
+	 * Key for the app open counter, used by writeOpenCount, readOpenCount and recordOpen.
 	 */
 	public static final String OPEN_COUNT = "OPEN_COUNT";
 	//记录连接wifi的次数
 	public static final String OPEN_WIFI_COUNT = "OPEN_WIFI_COUNT";
+
+	/**
+	 * Guards every counter write, so that the read and the write inside recordCount happen as one
+	 * step with respect to the other counter writes in this process.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	/**
 	 * Keys under which putDataList and getDataList store each channel list as a JSON string.
@@ -49,13 +59,9 @@
 	 * 写入打开的次数
 	 */
 	public static void writeOpenCount(Context context, int count){
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Increments before storing. Starting from the default of 1 returned by readOpenCount, the
-		// first write stores 2.
-		count += 1;
-		editor.putInt(OPEN_COUNT, count);
-		editor.commit();
+		// Stores count plus one. Starting from the default of 1 returned by readOpenCount, the
+		// first write stores 2. recordOpen does the read and this write in one step.
+		writeCount(context, OPEN_COUNT, count);
 	}
 
 	/**
@@ -68,15 +74,24 @@
 	}
 
 	/**
+	 * 记录一次打开，返回本次是第几次打开（首次打开app:次数为1）
+	 * Returns the value readOpenCount would have returned just before the call and stores that
+	 * value plus one, holding COUNT_LOCK across both, so the next call returns one more.
+	 */
+	public static int recordOpen(Context context){
+		return recordCount(context, OPEN_COUNT);
+	}
+
+	/**
 	 * 写入操作动作的次数
 	 */
 	public static void writeCount(Context context, String whichAction, int count){
-		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Same read-then-increment rule as writeOpenCount, but under any key the caller names.
-		count += 1;
-		editor.putInt(whichAction, count);
-		editor.commit();
+		// Same read-then-increment rule as writeOpenCount, but under any key the caller names. A
+		// caller that reads and writes in separate calls can still lose a count to a concurrent
+		// caller; recordCount avoids that.
+		synchronized (COUNT_LOCK) {
+			storeCount(context, whichAction, count + 1);
+		}
 	}
 
 	/**
@@ -85,6 +100,30 @@
 	public static int readCount(Context context, String whichAction){
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		return sp.getInt(whichAction, 1);
+	}
+
+	/**
+	 * 记录一次操作动作，返回本次是第几次（首次:次数为1）
+	 * Returns the count stored under whichAction, or 1 when nothing is stored, and stores that
+	 * count plus one before returning. Holding COUNT_LOCK across the read and the write means two
+	 * threads recording the same action get different counts and the stored count advances by two.
+	 */
+	public static int recordCount(Context context, String whichAction){
+		synchronized (COUNT_LOCK) {
+			int count = readCount(context, whichAction);
+			storeCount(context, whichAction, count + 1);
+			return count;
+		}
+	}
+
+	/**
+	 * Writes value under key as it is and commits. Callers hold COUNT_LOCK.
+	 */
+	private static void storeCount(Context context, String key, int value){
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
